Array verification only works when the result is an object array and the expected value is its text form. A primitive array or a list as the result never matches such text, and an expected value that is already an array or a list ends in a ClassCastException. Arrays and lists should be compared element by element, with the tolerance, in whichever of these forms either side arrives. An expected value that is no array should simply not match. Holder arrays of different lengths should never match or throw. Text expectations, including "[]", must keep working as now.

The weak spot is how verify recognises an array. It tests the result with instanceof Object[], and anything that fails every test lands in the last branch, which is Objects.equals. A primitive array such as int[] is not an Object[], and neither is a List, so both fall through. For an int[] equals means identity, and a List is never equal to a String, so a correct result in either shape is reported as a mismatch whatever the expected text says.

The expected side has the opposite problem. verifyPrimitiveArray casts its first argument to String without asking, because the text form is the only one it has in mind. If the expected value is already an Object[] or a List, the cast throws and the comparison ends in an exception instead of an answer. TestRunningService passes the raw expected value only when the other expected value is null, so an expected value that has already been converted probably can reach this method in a typed form.

Take a result of new int[]{1, 2} with the expected text "[1,2]". Today the Object[] test is false, the last branch asks whether the array equals the String, and the answer is false. With the new behaviour the result is unpacked into the Integers 1 and 2, the text is split, probably into "1" and "2", and each pair goes back through verify, where the numeric comparison accepts it. The answer becomes true.

Take next a result of new Object[]{1, 2} with an expected List holding 1 and 2. Today the array branch is chosen and the cast to String throws a ClassCastException. Under the new lines the List is turned into its two elements, the lengths agree, both pairs match, and the answer is true. If the List holds 1 and 3 instead, the second pair fails and the answer is a plain false.

I want one notion of what counts as an array, used for both sides. Two small private helpers are enough: one says whether a value is a List or any kind of Java array, the other turns such a value into an Object[]. For primitive arrays java.lang.reflect.Array gives the length and the boxed elements, which covers all eight component types without a branch for each. That costs one import from the standard library.

An alternative is to add one instanceof branch per shape to verify and leave verifyPrimitiveArray as it is. That repeats the unpacking, and it still leaves the cast to String in place for the expected side. Another is to render a typed expected array into text and parse it back, but that loses element types and breaks on elements that contain a separator. Normalising both sides to Object[] keeps the existing recursion, so the result element's type goes on choosing the comparison and the tolerance goes on being passed down.

I deliberately accept List and not every Collection. Elements are paired by index, and a Set has no dependable order, so pairing two sets by iteration order could reject sets that are equal. Sets therefore stay in the equals branch and keep the answer they get today. Two equal Lists also match today through equals, and I keep that by asking equals first and looking at the elements only when it says no. The same check lets an array match itself directly.

The text "[]" needs care. It splits into one empty element, and the present code lets that stand for an empty result. This convention belongs to the text form only. If I applied it to typed values, an expected array holding a single empty string would match an empty result, which is wrong. So the exception sits inside the String case, and a typed array is held to the ordinary length rule. An expected "[]" against a result holding one empty string still has equal lengths and is still compared as an element, as before.

An expected value that is neither text nor an array nor a List, such as the Integer 5 against new Object[]{5}, currently fails on the cast. It cannot be read as an array, so the honest answer is false. That is also what an int[] or List result already gives for such a value through equals, so object arrays come into line with the other shapes. I do not want to treat a lone value as a one-element array, because that would hide a real difference in structure.

The holder arrays show the same carelessness about shape. The overload taking Object[] loops over the first array and never compares lengths. With three holders against two matching ones it runs past the end of the second array and throws, and with two against three it returns true although the third holder is never looked at. The ValueHolder[] overload does check the length first. I put the check into the Object[] overload and let the typed one call it, so there is a single loop and a single rule. The cast to Object[] in that call matters: without it, overload resolution would pick the typed method again and recurse forever.

Nested arrays come almost for free. Each element goes through verify, so an int[] inside an Object[] is now recognised as an array in its own right, where today it is compared by identity. The same holds for a List inside a List. Whether nested text can be split properly depends on ParamValueTransformer, and I leave that alone; typed nesting does not touch it.

One consequence needs stating. An int[] result against text that is not numeric used to be a quiet false, and it now reaches the numeric conversion for each element when the lengths agree. If that conversion throws on bad text, the outcome is an exception, exactly as it probably is for an Object[] of Integers today. I accept that because the shapes should behave alike, but how Convert reacts to such text still has to be checked.

The signatures remain as they are, including the overload of verifyPrimitiveArray without a tolerance, so the calls in OddsCalculator and TestRunningService compile unchanged. The comments do need attention. The class description says arrays are parsed from a string form, and the description of verify lists what happens to unmatched types; both should mention the wider set of forms, and the remark that the expected value must be a String has to go.

Tests should cover an int[], a List and an Object[] result against the same text, then an Object[] result against a List and against an int[]. They should pin "[]" against an empty result as a match and an expected array with one empty string against an empty result as a mismatch. A plain Integer against an array should give false without an exception. Holder arrays of unequal length should give false in both directions through the Object[] overload, and one numeric case should pass only because a tolerance is supplied, to show it still reaches the elements.

@@ -3,8 +3,9 @@
  * result's runtime type. Tables (ParamValue) are walked row by row and cell by cell through value
  * holders. Numbers are compared as BigDecimal rounded to six decimal places, or through an
  * optional SimulationTolerance. Dates are compared at a precision taken from the expected date,
- * booleans are parsed from text, and arrays are parsed from a string form and checked element by
- * element by recursing into verify. All members are static and hold no state apart from the shared
+ * booleans are parsed from text. Arrays and Lists are checked element by element by recursing into
+ * verify; the expected side may be a string form, which is parsed first, or an array or List
+ * itself. All members are static and hold no state apart from the shared
  * logger and converter.
  */
 package pl.dormezo.mpp.mp.service.test;
@@ -15,6 +16,7 @@
 import static java.util.Calendar.MINUTE;
 import static java.util.Calendar.SECOND;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.ParseException;
@@ -66,8 +68,10 @@
     /**
      * Null matches only null. The branch is chosen by the result's type alone, so the expected
      * value is converted or cast to fit it. For a ParamValue result the expected value must
-     * already be a ParamValue, or the cast throws. Unmatched types fall back to equals, so a
-     * String result needs an exactly equal expected value.
+     * already be a ParamValue, or the cast throws. Arrays of any component type and Lists are
+     * compared element by element, and the expected value may be text, an array or a List.
+     * Unmatched types fall back to equals, so a String result needs an exactly equal expected
+     * value.
      */
     @SuppressWarnings("Duplicates")
     static boolean verify(Object expectedValue, Object resultValue, SimulationTolerance tolerance) {
@@ -91,8 +95,10 @@
             // The expected value is turned into text and parsed by TypeConverter, then compared
             // with the result through Boolean.equals.
             return resultValue.equals(type.getBoolean(expectedValue.toString()));
-        } else if (resultValue instanceof Object[]) {
-            return verifyPrimitiveArray(expectedValue, (Object[]) resultValue, tolerance);
+        } else if (isSequence(resultValue)) {
+            // Equal Lists, or the very same array, match without looking at the elements.
+            return resultValue.equals(expectedValue)
+                    || verifyPrimitiveArray(expectedValue, toElements(resultValue), tolerance);
         } else {
             return Objects.equals(resultValue, expectedValue);
         }
@@ -238,7 +244,14 @@
         }
     }
 
+    /**
+     * Variant for arrays whose component type is not ValueHolder. Every element must still be a
+     * ValueHolder, or the cast throws. Arrays of different lengths never match.
+     */
     static boolean verifyHoldersArray(Object[] vh1, Object[] vh2, SimulationTolerance tolerance) {
+        if (vh1.length != vh2.length) {
+            return false;
+        }
         for (int i = 0; i < vh1.length; i++) {
             if (!verifyHolders(((ValueHolder) vh1[i]), ((ValueHolder) vh2[i]), tolerance)) {
                 return false;
@@ -251,35 +264,68 @@
      * Arrays of different lengths fail at once; otherwise elements are compared pairwise in order.
      */
     static boolean verifyHoldersArray(ValueHolder[] vh1, ValueHolder[] vh2, SimulationTolerance tolerance) {
-        if (vh1.length != vh2.length) {
-            return false;
-        }
-        for (int i = 0; i < vh1.length; i++) {
-            if (!verifyHolders(vh1[i], vh2[i], tolerance)) {
-                return false;
-            }
-        }
-        return true;
+        // The casts select the Object[] variant; without them this method would call itself.
+        return verifyHoldersArray((Object[]) vh1, (Object[]) vh2, tolerance);
     }
 
     static boolean verifyPrimitiveArray(Object expectedArrayObject, Object[] resultArray) {
         return verifyPrimitiveArray(expectedArrayObject, resultArray, null);
     }
 
+    /**
+     * The expected value may be text, which is parsed into elements, or an array or List, whose
+     * elements are taken as they are. Any other expected value does not match an array.
+     */
     static boolean verifyPrimitiveArray(Object expectedArrayObject, Object[] resultArray, SimulationTolerance tolerance) {
-        // The expected value must be a String; the parsed element count is compared with the
-        // result array's length.
-        Object[] primitives = (Object[]) ParamValueTransformer.extractArray((String) expectedArrayObject);
-        // "[]" splits into one empty element, so it still stands for an empty result array.
-        boolean emptyArray = resultArray.length == 0 && primitives.length == 1 && "".equals(primitives[0]);
-        // Lengths must agree, except that "[]" against an empty result counts as a match.
-        if (primitives.length != resultArray.length && !emptyArray) {
+        Object[] expectedArray;
+        if (expectedArrayObject instanceof String) {
+            expectedArray = (Object[]) ParamValueTransformer.extractArray((String) expectedArrayObject);
+            // "[]" splits into one empty element, so it still stands for an empty result array.
+            // This holds for text only: a typed array with one empty string is not empty.
+            if (resultArray.length == 0 && expectedArray.length == 1 && "".equals(expectedArray[0])) {
+                return true;
+            }
+        } else if (isSequence(expectedArrayObject)) {
+            expectedArray = toElements(expectedArrayObject);
+        } else {
+            return false;
+        }
+        return verifyElements(expectedArray, resultArray, tolerance);
+    }
+
+    /**
+     * Tells whether the value is compared element by element: a List or an array of any component
+     * type. Other collections are left out, because elements are paired by index.
+     */
+    private static boolean isSequence(Object value) {
+        return value instanceof List || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Unpacks a value accepted by isSequence. Elements of primitive arrays are boxed.
+     */
+    private static Object[] toElements(Object sequence) {
+        if (sequence instanceof Object[]) {
+            return (Object[]) sequence;
+        }
+        if (sequence instanceof List) {
+            return ((List<?>) sequence).toArray();
+        }
+        Object[] elements = new Object[Array.getLength(sequence)];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = Array.get(sequence, i);
+        }
+        return elements;
+    }
+
+    private static boolean verifyElements(Object[] expectedArray, Object[] resultArray, SimulationTolerance tolerance) {
+        if (expectedArray.length != resultArray.length) {
             return false;
         }
         for (int i = 0; i < resultArray.length; i++) {
             // Each element is verified recursively, with the result element's type choosing the
             // comparison, so numeric elements still use the tolerance.
-            if (!verify(primitives[i], resultArray[i], tolerance)) {
+            if (!verify(expectedArray[i], resultArray[i], tolerance)) {
                 return false;
             }
         }
